The pregnancy day strip lets the user select any day in the list. Callers that want only part of it open for selection, for example nothing after today, have no way to say so and must reject indexes after the strip has already moved to them.

Let a caller optionally limit which days can be selected. Days outside the limit stay visible but look faded and are announced as disabled. Tapping one does nothing, and a fling that stops on one returns to the nearest allowed day. Callers that set no limit see no change.

The strip has two ways of choosing a day, and neither knows of a day that is off limits. When scrolling stops, the snap collector takes the centered cell, forces its index between 0 and days.size - 1, and reports it if it differs from the current selection. A tap takes the index of the tapped cell with the same bounds. The size of the list is the only limit there is.

That leaves a caller with a poor workaround. It can ignore an index it dislikes, but by then the strip treats the unwanted day as its target and goes on to center it. Since the caller's selectedIndex has not changed, nothing obvious pulls the list back, and the strip can rest on one day while the rest of the screen shows another. Shortening the list avoids this, but it also hides days the user may still want to see.

So the limit belongs in the strip, where the target is chosen before anything is reported or scrolled. I add an optional parameter, selectableIndices, of type IntRange? with null as its default. It goes after modifier, so existing calls, positional or named, keep their meaning, and null means every day is selectable.

A range fits better here than a predicate on the model. The strip already speaks in indexes, both in selectedIndex and in onSelectIndex, and the snap needs the nearest allowed day. With a range that is a simple clamp, whereas a predicate would force a search outward in both directions and a rule for ties. The cost is that scattered single days cannot be blocked, which I accept for a limit such as "nothing after today".

The clamp lives in a small function, nearestSelectableIndex, which takes the index, the day count and the range. It first cuts the range down to the part that overlaps the list, because a caller may well pass bounds that reach past either end. It then coerces the index into what is left. If nothing is left it returns -1, the same signal the collector already handles from findCenteredIndex. That check has to come first, since coerceIn throws when its lower bound exceeds its upper one.

Take 30 days with 18 selected and a fling that stops on 24. Today the clamp to 0..29 leaves 24 as it is, so 24 is reported. With a range of 0..20 the new lines turn 24 into 20, report 20, and use 20 as the scroll target. If 20 is already selected, nothing is reported and the list simply goes back to it. With a null range the result is 24, just as now.

Bounds that overshoot work the same way. A range of 5..40 over those 30 days becomes 5..29, so a stop on index 2 gives 5 and a stop on 29 stays at 29. A range of 31..40 has a lower bound of 31 and an upper bound cut to 29, which yields -1.

That last case needs an answer in the collector. With nothing selectable, the strip should report no index at all, yet leaving the list wherever it stopped would separate it from the selection. I therefore keep the reported index and the scroll target apart: the callback is guarded by nearest >= 0, and the target falls back to the current selection, held inside the list. The same path covers an empty range.

The collector restarts only when its keys change, and the range is not one of them. Reading the parameter directly would freeze whichever range was current when the effect started. The neighbouring values solve this with rememberUpdatedState, so I do the same for the range. Making the range a key instead would restart the collection each time the range moves, and the first value after a restart could report a new selection without any gesture. I prefer that a moved range takes effect at the next scroll stop.

For taps I considered sending the user to the nearest allowed day, as the fling does, and decided against it. A fling has to end somewhere, so correcting it is natural. A tap names one particular day, and selecting a different one in response would be confusing. The click lambda returns early instead, before it reports or scrolls anything.

A cell that ignores taps has to look the part, or the strip seems broken. DayStripItem gets a selectable argument, and an unselectable cell is drawn at 0.4 opacity. Fading the whole cell keeps the period color recognizable, icon included, where a separate grey could be mistaken for another period. The cell also carries the disabled semantics, because opacity means nothing to a screen reader. A selectable cell adds only an empty Modifier to its chain, so its appearance does not change.

The selectable argument has a default of true and sits before onClick, so that onClick stays last and the trailing lambda at the call still compiles. A call that passed onClick by position inside the parentheses would no longer compile. The function is internal, so that concerns this module only, and I expect no such call, but it is worth a quick check.

Some things stay with the caller on purpose. The strip does not rewrite a selectedIndex that lies outside the range; the caller owns the selection, and the comment on the parameter says so. The next scroll stop that the snap effect handles would then move the selection to the nearest allowed day. I also leave onHintsChanged alone. Whether the cycle hints should follow the limit rather than the list is a separate question, to be settled with whoever first sets a range.

A test can pin down most of this without any UI, since nearestSelectableIndex works on plain values. It should cover a null range, an index below, inside and above the range, bounds past both ends of the list, an empty range, a range with no overlap, and a day count of zero. A UI test should then check that tapping a faded day calls onSelectIndex not at all, that a fling past the limit reports the last allowed index, and that the same fling reports nothing when that index is already selected.

@@ -5,7 +5,8 @@
  * adopts whichever cell sits nearest the center once a fling stops. scrollToCenter raises the
  * shared isCentering flag while it scrolls, so the snap effect skips scroll stops caused by its
  * own centering. Selection is owned by the caller: the strip reports indexes through onSelectIndex
- * and redraws from the selectedIndex it is given.
+ * and redraws from the selectedIndex it is given. When selectableIndices is set, days outside it are
+ * faded and ignore taps, and a fling that stops on one of them returns to the nearest day inside it.
  */
 package com.daltalix.kmp.mod_menstrual_record.ui.good_pregnancy_calendar.widget
 
@@ -39,10 +40,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -81,7 +85,11 @@
     onSelectIndex: (Int) -> Unit,
     onBackToToday: () -> Unit,
     onHintsChanged: (Boolean, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Positions in days that the user may select; null leaves every day selectable. The strip still
+    // centers whatever selectedIndex it is given, so passing one inside the range is up to the
+    // caller.
+    selectableIndices: IntRange? = null
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -95,6 +103,9 @@
     val selectedIndexState = rememberUpdatedState(selectedIndex)
     val onSelectIndexState = rememberUpdatedState(onSelectIndex)
     val onHintsChangedState = rememberUpdatedState(onHintsChanged)
+    // A range that moves while the strip is shown takes effect at the next scroll stop, without
+    // restarting the snap effect.
+    val selectableIndicesState = rememberUpdatedState(selectableIndices)
 
     BoxWithConstraints(
         modifier = modifier
@@ -150,11 +161,24 @@
                     if (days.isEmpty()) return@collect
                     val centeredIndex = findCenteredIndex(listState, itemWidthPx)
                     if (centeredIndex < 0) return@collect
-                    // The callback fires only when the centered cell differs from the current
-                    // selection, so a fling that lands back on the same day reports nothing.
-                    val safe = centeredIndex.coerceIn(0, days.size - 1)
-                    if (safe != selectedIndexState.value) {
-                        onSelectIndexState.value(safe)
+                    // A fling may stop on a day that cannot be selected. The nearest selectable day
+                    // is adopted then, and the centering below brings the list back to it.
+                    val nearest = nearestSelectableIndex(
+                        index = centeredIndex,
+                        dayCount = days.size,
+                        selectable = selectableIndicesState.value
+                    )
+                    // The callback fires only when the adopted cell differs from the current
+                    // selection, so a fling that ends up on the same day reports nothing.
+                    if (nearest >= 0 && nearest != selectedIndexState.value) {
+                        onSelectIndexState.value(nearest)
+                    }
+                    // With nothing selectable, no index is reported and the list returns to the
+                    // current selection.
+                    val safe = if (nearest >= 0) {
+                        nearest
+                    } else {
+                        selectedIndexState.value.coerceIn(0, days.size - 1)
                     }
                     // The centering runs in a child coroutine so that a long animation does not
                     // hold up the next emission of the scroll flag.
@@ -182,7 +206,11 @@
             // Dates serve as item keys, so each date may appear only once in days, as LazyRow
             // requires unique keys.
             itemsIndexed(days, key = { _, item -> item.date }) { index, model ->
-                DayStripItem(day = model, itemWidth = itemWidth) {
+                val selectable = selectableIndices == null || index in selectableIndices
+                DayStripItem(day = model, itemWidth = itemWidth, selectable = selectable) {
+                    // A tap names one particular day, so an unselectable one is ignored rather than
+                    // swapped for its nearest selectable neighbour.
+                    if (!selectable) return@DayStripItem
                     // On a tap, the selection is reported at once and then the tapped cell is
                     // animated to the center.
                     val target = index.coerceIn(0, days.size - 1)
@@ -321,17 +349,47 @@
     return bestIndex
 }
 
+/**
+ * Returns the selectable position closest to index. A null selectable allows all dayCount
+ * positions. The result is -1 when the range and the list have no position in common.
+ */
+internal fun nearestSelectableIndex(index: Int, dayCount: Int, selectable: IntRange?): Int {
+    // The range may reach past either end of the list, so only the overlapping part counts. For
+    // example, 5..40 over 30 days leaves 5..29.
+    val first = (selectable?.first ?: 0).coerceAtLeast(0)
+    val last = (selectable?.last ?: (dayCount - 1)).coerceAtMost(dayCount - 1)
+    // coerceIn throws on reversed bounds, so an empty overlap is answered before it.
+    if (first > last) return -1
+    return index.coerceIn(first, last)
+}
+
+/**
+ * Opacity of a day outside the selectable range. The period color stays recognizable while the cell
+ * reads as unavailable next to its neighbours.
+ */
+private const val UnselectableDayAlpha = 0.4f
+
 @Composable
 internal fun DayStripItem(
     day: DailyCycleInfoModel,
     itemWidth: Dp,
+    selectable: Boolean = true,
     onClick: () -> Unit
 ) {
     val titleColor = periodTitleColor(day.period)
+    // An unselectable cell fades as a whole, and accessibility services announce it as disabled.
+    val availabilityModifier: Modifier = if (selectable) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(UnselectableDayAlpha)
+            .semantics { disabled() }
+    }
     Box(
         modifier = Modifier
             .width(itemWidth)
             .height(50.dp)
+            .then(availabilityModifier)
             .clickNoEffects(click = onClick),
         contentAlignment = Alignment.Center
     ) {
